The registration form's binding does nothing when it is unbound. Its `unbind()` is empty, so after the activity is torn down every bound view field still points at the old layout. The seven click listeners also stay on their views, and each of them holds the activity.

A click that arrives late, or any other holder of one of those views, can then reach a destroyed activity and keep it from being collected. Unbinding should clear the fields this binding set and detach the listeners it installed. Calling it a second time should be harmless.

The constructor looks up each view of the registration form by id and stores it in a field of the activity. Nineteen views are bound this way: the text inputs, the TextView selectors and the privacy checkbox. Seven views get a `DebouncingOnClickListener`: the nationality, gender, entry-area, job-inlet, job-category and deadline selectors, plus the sure button. Each listener is an anonymous class that captures the final `target` parameter and forwards to `target.onClick(v)`.

`unbind()` has an empty body, and its own Javadoc says plainly that it releases nothing. So whoever holds the `Unbinder` gets no help from it. The activity probably obtains this binding through ButterKnife and calls `unbind()` when it is destroyed, which is the usual pattern, but that call currently has no effect.

Two concrete things go wrong because of this. First, the activity's fields keep their view references after unbinding, so any code that runs late still sees live-looking views from a dead layout. Second, each of the seven views keeps a listener whose closure references the activity. Any view still reachable after destruction therefore keeps the whole activity reachable, for example through a pending message or a popup anchored to it. A tap delivered at that point would run `onClick` on an activity that is finishing.

The fix is to make the binding remember what it needs to undo. It has to keep a reference to the target, and to each view it put a listener on. The constructor reuses one local, `view`, for every clicked view, so that local cannot serve later. I will add seven private fields, one per clicked view, and assign each right after the matching `findRequiredView` call. The sure button is included even though the activity keeps no field for it, because it also carries a listener that captures the activity.

I also considered reading the views back out of the activity's fields inside `unbind()`. That would avoid the extra fields, but it fails for the sure button, which has no activity field. It would also tie listener removal to the activity not having reassigned its own fields. Keeping private references in the binding is self-contained and matches how the binding already owns the listener setup.

`unbind()` will take the stored target into a local and return at once if it is already null. It then clears the binding's own reference and sets every one of the nineteen activity fields the constructor assigned back to null. After that it calls `setOnClickListener(null)` on each of the seven stored views and drops the references.

Clearing the activity fields covers exactly the set the constructor fills: `edit_COMPANY` through `edit_MinisterGH` and `cbYszc`. I am not touching anything the constructor did not set.

A second call returns quietly rather than throwing. ButterKnife's own generated bindings throw on a repeated unbind. Here an activity may plausibly reach the call from more than one teardown path, and a crash during destruction helps nobody. The early return makes the method idempotent and leaves it otherwise inert.

Consider an activity that binds, calls `unbind()`, and then reads `tv_GENDER`. Today it gets the same TextView instance found at bind time. Afterwards it gets null.

If the sure button receives a tap after `unbind()`, today the debounced listener fires and `target.onClick` runs with that view. Afterwards the button has no click listener at all, so nothing reaches the activity. If `unbind()` is called twice, today nothing happens either time. Afterwards the first call clears everything and the second returns immediately.

Some things stay as they are. What the constructor finds, the id each lookup uses, the types views are cast to, and the error text that names a missing field are all unchanged. The order of lookups is also unchanged, so a layout missing an id fails at the same point with the same message. If the constructor throws partway through, the caller never gets a binding to unbind, so half-filled state is not a concern for `unbind()`.

A few comments have to change. The `unbind()` Javadoc, which states that nothing is released, must describe the new behaviour. The comment on the sure button says no field is kept for it. That is still true of the activity, but the binding now keeps one, so I will reword it to say why.

A test should bind against the inflated registration layout and call `unbind()`. It should then assert that all nineteen activity fields are null. It should also check that `performClick()` on the sure button and on one selector no longer invokes the activity's `onClick`, and that a second `unbind()` completes without an exception.

@@ -24,6 +24,18 @@
  */
 
 public class CompanyRegisterActivity_ViewBinding implements Unbinder {
+  // Kept so unbind can clear the fields it set; null once unbound.
+  private CompanyRegisterActivity target;
+
+  // Every view that received a click listener, so unbind can detach it again.
+  private View viewNationality;
+  private View viewGender;
+  private View viewEntryArea;
+  private View viewJobInlet;
+  private View viewJobCategory;
+  private View viewDeadlineExit;
+  private View viewSure;
+
   /**
    * ButterKnife's Utils throws if an id is absent from source or the view has the wrong type, and
    * the message names the field. So source must be the inflated layout that holds every id used
@@ -31,6 +43,7 @@
    */
   public CompanyRegisterActivity_ViewBinding(final CompanyRegisterActivity target,
                                              View source) {
+    this.target = target;
     target.edit_COMPANY = Utils.findRequiredViewAsType(source, R.id.edit_COMPANY, "field 'edit_COMPANY'", EditText.class);
     target.edit_NAME = Utils.findRequiredViewAsType(source, R.id.edit_NAME, "field 'edit_NAME'", EditText.class);
     // Scratch reference reused for each view that needs both a field and a listener, so the
@@ -39,6 +52,7 @@
     // findRequiredView returns the plain View for the listener, and castView then checks it and
     // narrows it to TextView for the field.
     view = Utils.findRequiredView(source, R.id.tv_NATIONALITY, "field 'tv_NATIONALITY' and method 'onClick'");
+    viewNationality = view;
     target.tv_NATIONALITY = Utils.castView(view, R.id.tv_NATIONALITY, "field 'tv_NATIONALITY'", TextView.class);
     // The debouncing listener ignores a tap that arrives before a previous debounced tap has been
     // released on the main thread, so a quick double tap calls onClick only once.
@@ -49,6 +63,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_GENDER, "field 'tv_GENDER' and method 'onClick'");
+    viewGender = view;
     target.tv_GENDER = Utils.castView(view, R.id.tv_GENDER, "field 'tv_GENDER'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -62,6 +77,7 @@
     // Although named like the text inputs, this view is stored as a TextView and made clickable
     // like the selectors above, so its value comes from the click handler rather than typing.
     view = Utils.findRequiredView(source, R.id.edit_ENTRYAREA, "field 'edit_ENTRYAREA' and method 'onClick'");
+    viewEntryArea = view;
     target.edit_ENTRYAREA = Utils.castView(view, R.id.edit_ENTRYAREA, "field 'edit_ENTRYAREA'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -70,6 +86,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_JobInlet, "field 'tv_JobInlet' and method 'onClick'");
+    viewJobInlet = view;
     target.tv_JobInlet = Utils.castView(view, R.id.tv_JobInlet, "field 'tv_JobInlet'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -80,6 +97,7 @@
     // Same field-plus-listener pattern as above; each click passes this view to the shared
     // onClick.
     view = Utils.findRequiredView(source, R.id.edit_JOBCATEGORY, "field 'edit_JOBCATEGORY' and method 'onClick'");
+    viewJobCategory = view;
     target.edit_JOBCATEGORY = Utils.castView(view, R.id.edit_JOBCATEGORY, "field 'edit_JOBCATEGORY'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -88,6 +106,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.edit_DEADLINEEXIT, "field 'edit_DEADLINEEXIT' and method 'onClick'");
+    viewDeadlineExit = view;
     target.edit_DEADLINEEXIT = Utils.castView(view, R.id.edit_DEADLINEEXIT, "field 'edit_DEADLINEEXIT'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -107,9 +126,10 @@
     // Stored without a listener, so a change to its checked state raises no callback from this
     // binding.
     target.cbYszc = Utils.findRequiredViewAsType(source,R.id.cb_yszc,"field 'cbYszc'",CheckBox.class);
-    // No field is kept for this button; it exists here only to forward its click to the same
-    // onClick.
+    // The target keeps no field for this button; it exists here only to forward its click to the
+    // same onClick, and the binding remembers it only so unbind can detach that listener.
     view = Utils.findRequiredView(source, R.id.sure, "method 'onClick'");
+    viewSure = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -119,10 +139,51 @@
   }
 
   /**
-   * Releases nothing: the fields and listeners set by the constructor stay attached after this
-   * call.
+   * Sets every target field assigned by the constructor back to null and removes the click
+   * listeners it installed, so neither the views nor this binding keep the target reachable.
+   * Calling it again after the first time does nothing.
    */
   @Override
   public void unbind() {
+    CompanyRegisterActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.edit_COMPANY = null;
+    target.edit_NAME = null;
+    target.tv_NATIONALITY = null;
+    target.tv_GENDER = null;
+    target.edit_AGE = null;
+    target.edit_PHONENUMBER = null;
+    target.edit_IDCARD = null;
+    target.edit_ENTRYAREA = null;
+    target.tv_JobInlet = null;
+    target.edit_JOBCATEGORY = null;
+    target.edit_DEADLINEEXIT = null;
+    target.edit_DOCKINGBRANCH = null;
+    target.edit_BOERESPONSIBILITY = null;
+    target.edit_BOERESGH = null;
+    target.edit_BOERESTELPHONE = null;
+    target.edit_LOCATIONCARDNUMBER = null;
+    target.edit_SectionChiefGH = null;
+    target.edit_MinisterGH = null;
+    target.cbYszc = null;
+
+    viewNationality.setOnClickListener(null);
+    viewNationality = null;
+    viewGender.setOnClickListener(null);
+    viewGender = null;
+    viewEntryArea.setOnClickListener(null);
+    viewEntryArea = null;
+    viewJobInlet.setOnClickListener(null);
+    viewJobInlet = null;
+    viewJobCategory.setOnClickListener(null);
+    viewJobCategory = null;
+    viewDeadlineExit.setOnClickListener(null);
+    viewDeadlineExit = null;
+    viewSure.setOnClickListener(null);
+    viewSure = null;
   }
 }
